Reading a chat message from the server is hard to follow today. The parser packs every field into one nested call to the public constructor, including three zero placeholders and a trailing null that only exist for the message-removal placeholder. The parsing of an asset entry and of a reply block is buried inline. I want the parsing code to read field by field, and I want reply parsing and the empty-reply default to have one clear home. The wire format, the public constructor and every value a parsed message ends up with must stay exactly as they are.

The public constructor takes fifteen parameters. Four of them are meaningless: three ints and a final String, kept only so the placeholder built during message removal keeps its shape. The constructor also carries the two defaults of this class. A null asset list becomes a fresh empty list, and a null replies value becomes a `ChatReplies` with count 0 and an empty item list. `fromJson` then calls that same constructor in a single expression that spans nine lines. Inside that expression sit a lambda that builds an `AssetValue` from "type" and "url", a ternary around "refers", and another ternary that builds a `ChatReplies` from "count" and "chats". To see which JSON key lands in which field, you have to count commas past the `0, 0` and the lone `0`.

The cause is that the JSON path has no constructor of its own. It must pass through the legacy signature, so the placeholders leak into the parser. I want a private constructor that takes only the eleven meaningful fields and applies the two defaults. The public constructor then becomes a thin delegation that drops the unused arguments. Its signature stays untouched, so the placeholder construction in `ChatMessageAdapter` compiles and behaves as before. The javadoc on it stays true and gains a note that it forwards to the real one.

With that in place, `fromJson` can read each field into a named local and call the private constructor once. The asset lambda becomes a small static `assetFromJson`, passed by method reference the same way `ChatRefer::fromJson` already is. Reply parsing moves into `ChatReplies.fromJson`, next to the class it builds. I also give `ChatReplies` an `empty()` factory and let the constructor default use it, so the meaning of "no replies" is written in one place.

I considered dropping the placeholder parameters from the public constructor instead. The adapter calls it with that shape, though, and the task is to simplify without touching callers, so delegation is the compatible route. I also considered moving `JsonUtil` calls into `UserInfo`-style helpers on each field. That would scatter the wire keys, and I would rather keep them listed together in `fromJson`.

Evaluation order matters a little because several reads can throw. `ApiResponses.millis` probably throws on a bad date, `json.getJSONObject("user")` throws when "user" is missing, and the list readers can throw on bad entries. In the current call, Java evaluates arguments left to right: id, type, image_type, created_date, message, image, user, reply_to, assets, refers, then the replies block. I keep the locals in exactly that order. So a message that lacks both "user" and a valid "chats" array still fails on "user" first. The only read I move is `optJSONObject("replies")`, which never throws and has no side effect, so its position does not matter. `assetFromJson` only calls `JsonUtil.getString`, which the lambda already did without declaring an exception, so I declare none. `ChatReplies.fromJson` declares `JSONException` because the nested `ChatMessage::fromJson` does.

As examples, take `{"id":"5","type":"normal","created_date":…,"user":{…},"assets":[]}` with no "refers" and no "replies". Today that gives assets as the parsed empty list, refers null and replies `ChatReplies(0, [])`. With the new code, `refers` is null because `json.has("refers")` is false. `replies` is null, so the private constructor substitutes `ChatReplies.empty()`, again count 0 with an empty list. Now add `"replies":{"count":3,"chats":[{…}]}`. Today and afterwards, count is 3 and items holds one parsed `ChatMessage`. A reply block without "count" still yields 0 through `optInt("count", 0)`, which moves unchanged.

Nothing outside this file has to change. The uses read `replies.items`, `refers`, `assets.size()` and the plain string fields, and all of them keep their values and non-null guarantees. A test should parse a chat without "replies" and check for a non-null `replies` with count 0. It should parse one with "refers" absent and check that `refers` stays null. It should parse a nested reply block and check the count and the first item's id. It should also build the placeholder through the public constructor with null assets and null replies, and check that both come back empty rather than null.

@@ -29,11 +29,16 @@
 
     /**
      * The int parameters and the last String have no use; they keep the shape of the placeholder
-     * built by ChatMessageAdapter.removeMessage.
+     * built by ChatMessageAdapter.removeMessage, and are dropped before forwarding to the real constructor.
      */
     public ChatMessage(String id, String type, String subType, long createdDate, String text, String imageUrl,
             UserInfo user, String replyTo, int unused1, int unused2, List<AssetValue> assets, int unused3,
             List<ChatRefer> refers, ChatReplies replies, String unused4) {
+        this(id, type, subType, createdDate, text, imageUrl, user, replyTo, assets, refers, replies);
+    }
+
+    private ChatMessage(String id, String type, String subType, long createdDate, String text, String imageUrl,
+            UserInfo user, String replyTo, List<AssetValue> assets, List<ChatRefer> refers, ChatReplies replies) {
         this.id = id;
         this.type = type;
         this.subType = subType;
@@ -44,21 +49,29 @@
         this.replyTo = replyTo;
         this.assets = assets == null ? new ArrayList<AssetValue>() : assets;
         this.refers = refers;
-        this.replies = replies == null ? new ChatReplies(0, new ArrayList<ChatMessage>()) : replies;
+        this.replies = replies == null ? ChatReplies.empty() : replies;
     }
 
     /** Reads a "chat" object (see the wire format in ApiResponses). */
     static ChatMessage fromJson(JSONObject json) throws JSONException {
+        String id = JsonUtil.getString(json, "id", null);
+        String type = JsonUtil.getString(json, "type", null);
+        String subType = JsonUtil.getString(json, "image_type", null);
+        long createdDate = ApiResponses.millis(json, "created_date");
+        String text = JsonUtil.getString(json, "message", null);
+        String imageUrl = JsonUtil.getString(json, "image", null);
+        UserInfo user = UserInfo.fromJson(json.getJSONObject("user"), null);
+        String replyTo = JsonUtil.getString(json, "reply_to", null);
+        List<AssetValue> assets = ApiResponses.list(json, "assets", ChatMessage::assetFromJson);
+        List<ChatRefer> refers = json.has("refers") ? ApiResponses.list(json, "refers", ChatRefer::fromJson) : null;
         JSONObject replies = json.optJSONObject("replies");
-        return new ChatMessage(JsonUtil.getString(json, "id", null), JsonUtil.getString(json, "type", null),
-                JsonUtil.getString(json, "image_type", null), ApiResponses.millis(json, "created_date"),
-                JsonUtil.getString(json, "message", null), JsonUtil.getString(json, "image", null),
-                UserInfo.fromJson(json.getJSONObject("user"), null), JsonUtil.getString(json, "reply_to", null), 0, 0,
-                ApiResponses.list(json, "assets",
-                        a -> new AssetValue(JsonUtil.getString(a, "type", null), JsonUtil.getString(a, "url", null))),
-                0, json.has("refers") ? ApiResponses.list(json, "refers", ChatRefer::fromJson) : null,
-                replies == null ? null : new ChatReplies(replies.optInt("count", 0),
-                        ApiResponses.list(replies, "chats", ChatMessage::fromJson)), null);
+        return new ChatMessage(id, type, subType, createdDate, text, imageUrl, user, replyTo, assets, refers,
+                replies == null ? null : ChatReplies.fromJson(replies));
+    }
+
+    /** Reads one entry of the "assets" array. */
+    private static AssetValue assetFromJson(JSONObject json) {
+        return new AssetValue(JsonUtil.getString(json, "type", null), JsonUtil.getString(json, "url", null));
     }
 
     public static final class ChatReplies {
@@ -69,5 +82,15 @@
             this.count = count;
             this.items = items;
         }
+
+        /** No replies: count 0 and an empty item list. */
+        static ChatReplies empty() {
+            return new ChatReplies(0, new ArrayList<ChatMessage>());
+        }
+
+        /** Reads a "replies" object holding "count" and "chats". */
+        static ChatReplies fromJson(JSONObject json) throws JSONException {
+            return new ChatReplies(json.optInt("count", 0), ApiResponses.list(json, "chats", ChatMessage::fromJson));
+        }
     }
 }
